When a pull-to-refresh of the order list fails, the page counter is already back at 1 while the old list stays on screen. The next load-more then fetches page 2 again and appends orders that are already shown. A failed refresh should leave paging where it was.

Right now requestOrderList sets mPageNum to 1 before it makes the request, and then asks the model for mPageNum. The view only hears about the new data through listDataSuccess, and that happens only when requestIsSuccess holds. When the response fails, or onError fires, the view probably keeps the list it already had. The counter, though, has been reset. The comment on isMore already says a failed refresh leaves it in place. mPageNum is the one piece of paging state that a failed refresh throws away.

Here is a concrete case. Pages 1 to 3 are loaded, so mPageNum is 3, isMore is true and about 30 orders are shown. The user pulls to refresh and the request errors. Under the present lines mPageNum is now 1. The next requestOrderMoreList raises it to 2 and asks for page 2, and items 11 to 20 appear a second time at the bottom. Under the new lines mPageNum stays 3, so the next load-more asks for page 4 and continues where the list really ends.

The fix is to ask the model for page 1 directly and to reset mPageNum only inside the success branch of onNext. The reset has to come before checkDataIsMore, because that method reads mPageNum to decide whether to roll back. With mPageNum at 1, its "never below 1" guard keeps it at 1 whatever the page size, which matches the existing comment that after a refresh mPageNum is 1 and stays 1. I considered saving the old value and restoring it in onError and in the failed-response branch, the way requestOrderMoreList rolls back. That would need the same restore in two places, and a refresh does not depend on the counter anyway, so not touching it until success is simpler. A successful refresh behaves exactly as before.

The doc comment on mPageNum says every refresh resets it. That becomes "every successful refresh", and the comment above the request has to explain the new order. A test should pin down three cases: after a failed or erroring refresh, a load-more requests mPageNum + 1 from the earlier state; after a successful refresh it requests page 2; and the first page is still requested with page number 1.

@@ -44,8 +44,9 @@
     @Inject
     Application mApplication;
     /**
-     * Last page number asked for. It starts at 1 and every refresh resets it to 1. A next-page
-     * load that fails, comes back short or has no list rolls it back by one, but never below 1.
+     * Page number the shown list has reached. It starts at 1, every successful refresh resets it
+     * to 1 and a failed refresh leaves it alone. A next-page load raises it before its request;
+     * one that fails, comes back short or has no list rolls it back by one, but never below 1.
      */
     public int mPageNum = 1;
     /**
@@ -60,12 +61,11 @@
     }
 
     public void requestOrderList(Integer status) {
-        // Reset before the call, so a refresh always fetches the first page whatever was loaded
-        // before.
-        mPageNum = 1;
+        // The first page is asked for directly; mPageNum is only reset once the refresh succeeds,
+        // so a failed refresh keeps the paging state that matches the list still on screen.
         // The first subscribeOn makes the request itself run on the io scheduler, and observeOn
         // brings the results back to the main thread, where the view calls below must run.
-        mModel.orderListData(status, mPageNum)
+        mModel.orderListData(status, 1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,6 +78,8 @@
                         // Only a successful response reaches the view and the paging check;
                         // finishSrt follows in either case.
                         if (response.requestIsSuccess(mRootView.getActivity())) {
+                            // The list now starts over, so paging starts over before the check.
+                            mPageNum = 1;
                             mRootView.listDataSuccess(response.getData().getList());
                             checkDataIsMore(response.getData().getList());
                         }
